A purchase request can carry the card expiry either as one combined expiry date or as a separate month and year. The model keeps all three as independent strings and never relates them. Code that needs the month and year therefore has to check both forms itself, and it will probably parse the combined date differently in each place.

The model should be able to give the expiry month and the expiry year for either form. The separate fields should win when they are set, and a combined date such as 07/27 or 07/2027 should be used otherwise. The JSON keys must stay exactly as they are today.

The payment model stores `expiryDate`, `expiryMonth` and `expiryYear` as unparsed text, and the comment above the date fields says so: they are independent and never derived from one another. Jackson fills each one from its own key, so what the model holds depends on which form the client sent. A client that sends only `expiryDate` leaves `getExpiryMonth()` and `getExpiryYear()` returning null. Any code that needs a month and a year must then find the combined value, split it, and decide what to do with odd input. That logic belongs next to the fields.

I want two public methods, `resolveExpiryMonth()` and `resolveExpiryYear()`. Each returns the stored separate field when it holds something other than blank text. Otherwise it falls back to the matching part of `expiryDate`. A private helper, `splitExpiryDate()`, does the splitting once so the two methods cannot disagree about the format. It trims the date, splits it at a slash or a hyphen with a limit of -1 so trailing empty parts are kept, and requires exactly two parts that are non-empty after trimming. Anything else gives null.

I am deliberately not changing the existing getters to fall back. `getExpiryMonth()` and `getExpiryYear()` drive serialization, so making them derive values would add month and year keys to outgoing JSON that were null before. It would also hide from callers what the client actually sent. For the same reason the new methods must not start with `get`. With no `JsonProperty` annotations in this class, Jackson only treats get- and set-prefixed methods, and is-prefixed boolean methods, as properties. A `resolve` prefix keeps them out of the JSON and needs no new annotation import. I also rule out filling the separate fields inside `setExpiryDate`. Jackson calls setters in key order, so that would make the result depend on which key arrives first, and it would change what the getters return.

Some examples. Suppose `expiryDate` is "07/27" and both separate fields are null. Today the model offers null for month and year. With the change, `resolveExpiryMonth()` gives "07" and `resolveExpiryYear()` gives "27". With "07/2027" the year comes back as "2027". The year is returned as written, not widened to four digits, because guessing the century is a decision for the caller. A hyphenated "07-27" behaves like the slash form, and " 07 / 27 " trims to "07" and "27". An undivided "0727", a lone "07/", or "07/27/1" yields null from the fallback.

The precedence is per field, so a mixed request resolves each part on its own. If `expiryMonth` is "12", `expiryYear` is null and `expiryDate` is "07/27", the month comes back "12" and the year "27". I accept this because the separate fields are the more explicit form. A caller that wants consistency can still compare the raw getters. A separate field that is only whitespace counts as unset and falls through to the date. A non-blank separate field is returned exactly as stored, untrimmed, which matches what its getter gives.

Nothing about input changes. The setters, the field names, the `ignoreUnknown` setting and the key derived for `CVV` all stay as they are. The field comment claiming the values are never derived from one another becomes misleading, so I reword it. The new wording says the stored values stay independent and that only the two resolve methods read `expiryDate`, and only as a fallback. The class Javadoc explains how keys are derived from getters and setters, so I add a sentence there saying the resolve methods add no key.

A test should deserialize a body containing only `expiryDate` and check both resolved values. It should check that the separate fields win when present, including the mixed case above. It should check that blank separate fields fall through to the date. It should check that each malformed date shape gives null. Finally, it should serialize an instance and confirm the key set is unchanged, so no resolve method leaks into the JSON.

The helper returns a fresh two-element array or null and keeps no state, so nothing is cached against fields that later setter calls could change. Each call reads the current values.

@@ -9,7 +9,8 @@
 /**
  * Unlike the other payment model, this class does not extend BaseModel, so toString is Object's
  * default and there is no logJson. With no JsonProperty annotations, each key is the name Jackson
- * derives from the getter or setter, such as creditCardNumber.
+ * derives from the getter or setter, such as creditCardNumber. The resolve methods are neither
+ * getters nor setters, so they add no key.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PaymentInfoVna {
@@ -18,7 +19,8 @@
 	private String creditCardNumber;
 	/**
 	 * Dates and expiry parts are stored as unparsed text; expiryDate, expiryMonth and expiryYear
-	 * are independent and never derived from one another here.
+	 * are stored independently, and only resolveExpiryMonth and resolveExpiryYear read expiryDate,
+	 * as a fallback when the separate field is blank.
 	 */
 	private String dateOfBirth;
 	private String email;
@@ -64,6 +66,27 @@
 	}
 	public String getExpiryYear() {
 		return expiryYear;
+	}
+	/**
+	 * Returns expiryMonth when it is set, otherwise the month part of expiryDate written as
+	 * MM/YY, MM/YYYY or with a hyphen instead of the slash, or null when neither gives one.
+	 */
+	public String resolveExpiryMonth() {
+		if (expiryMonth != null && !expiryMonth.trim().isEmpty()) {
+			return expiryMonth;
+		}
+		String[] parts = splitExpiryDate();
+		return parts == null ? null : parts[0];
+	}
+	/**
+	 * Returns expiryYear when it is set, otherwise the year part of expiryDate as written there.
+	 */
+	public String resolveExpiryYear() {
+		if (expiryYear != null && !expiryYear.trim().isEmpty()) {
+			return expiryYear;
+		}
+		String[] parts = splitExpiryDate();
+		return parts == null ? null : parts[1];
 	}
 	public String getFamilyName() {
 		return familyName;
@@ -143,5 +166,24 @@
 	public void setCVV(String cVV) {
 		CVV = cVV;
 	}
+	/**
+	 * Splits expiryDate at its one slash or hyphen into trimmed month and year parts, or returns
+	 * null when it is absent or does not have exactly two non-empty parts.
+	 */
+	private String[] splitExpiryDate() {
+		if (expiryDate == null) {
+			return null;
+		}
+		String[] parts = expiryDate.trim().split("[/-]", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		String month = parts[0].trim();
+		String year = parts[1].trim();
+		if (month.isEmpty() || year.isEmpty()) {
+			return null;
+		}
+		return new String[] { month, year };
+	}
 	
 }
